When a launch stage fails, the launch screen shows the error code and stays that way. The app marks the failure as recoverable, yet the screen offers no way to recover: the user has to close the app and open it again, even if the network came back seconds later. Let the user start the launch again by tapping the error message, and also try again when they return to the screen after a failure. Only one launch may run at a time, a retry must not repeat the immediate bookmarks setup, and the launch log should show that a retry began.

The launch runs exactly once per activity instance. onCreate ends with lifecycleScope.launch { launch() }, and that is the only place where this part of the class starts a run. When a stage throws LaunchException, the catch hides the progress bar, puts e.error.code into the m_launch_connection_error text and ends. The comment there says that the message stays on screen, and that is literally what happens: nothing on the screen can start another run.

This does not fit the state the class itself sets. The file's opening comment says that MaggioStandalone.state becomes RECOVERABLE_ERROR on such a failure, so the design expects recovery, but the only recovery is a new activity. The most likely cause of a launch failure is probably a bad connection, which is also the cause most likely to pass while the user is still looking at the message. launch() already resets the state to WAITING, and its comment speaks of hiding an earlier error message, so it is written to be run more than once. What is missing is something that calls it again.

Closing and reopening also costs more than a few seconds. NotificationsManager opens LaunchActivity when a push notification is tapped, so the activity can hold an intent that says what the user wanted to read. Reopening the app from the home screen gives a fresh intent without that. A retry inside the same activity keeps the intent it was opened with, which is a good reason to retry in place instead of telling people to restart.

I want two triggers. The first is a tap on the error message, because that view is already there in both launch layouts and needs no new resource. The second is onRestart, which Android calls when a stopped activity comes back. That covers the user who leaves for the system settings, turns the network on and returns. An automatic retry on a timer is the obvious alternative, but it would keep replacing the message while the user reads it and would keep sending requests on a dead connection. With onRestart there is at most one attempt per return, and each one follows something the user did.

To decide whether a retry is allowed, I keep the error of the last failed run in a nullable launchFailure. It is null while a run goes on and after a run that succeeded. I prefer this to checking MaggioStandalone.state for RECOVERABLE_ERROR, because that state belongs to the whole app, and a second LaunchActivity could change it while this one is still showing its message. Holding the LaunchError instead of a boolean also gives the retry a code to write to the launch log.

The setter of launchFailure keeps connectionError.isClickable in step with it. The same text view also carries the message that the app is ready, and that message should neither react to a tap nor be announced as a clickable item by a screen reader. The order in onCreate matters here: setOnClickListener makes a view clickable, so it has to come before startLaunch, which sets launchFailure to null and thereby switches clicking off until a run fails.

Two runs at once would be the worst outcome, since both would write the same views and the same state. All of this happens on the main thread: clicks, onRestart and the lifecycleScope coroutine. startLaunch clears launchFailure before it starts the coroutine, and retryLaunch returns at once when the value is null. If two clicks are already queued, the first starts a run and the second finds null. I therefore do not rely on isClickable alone, which would not stop a click that is already waiting.

Take a stage that throws an error whose code is 42. Under the present code the user sees the message with 42 in it, and tapping it or switching to another app and back leaves it exactly as it is. With the new code a tap sends "launch retry after: 42" to MaggioLaunchLogListenerHolder and starts launch() again, with the state back at WAITING. If the network has returned, the launch goes on as a first one would. If it has not, the message appears again with its code and can be tapped again.

As a second example, suppose the user leaves the app while the first run is still going and comes back before it ends. onRestart calls retryLaunch, launchFailure is null, and nothing happens, so the running launch finishes undisturbed as it does today. If that run fails while the activity is stopped, launchFailure is set by the time the user returns, and the launch is tried again without a tap.

A retry starts from the first stage instead of the one that failed. Resuming in the middle would save a little work, but if the stored config is what makes a later stage fail, only a fresh sync can put it right. The consequence is that the launch log gets the early steps a second time, and the retry line is there to explain why.

Running everything again does affect the bookmarks. When the editions are made, their setup is left to the GlobalScope coroutine, which calls configureBookmarks once initialize has ended. On a second pass Provider.editionsStandalone is already set, so the present else branch would call configureBookmarks straight away, possibly while that initialize is still running. I record in bookmarksRequested that the first pass has dealt with it and skip the else branch afterwards. On a first pass the flag is false, so that pass behaves as it does now. If entitlements only become available on a later pass, the editions branch still runs and sets up the bookmarks after initialize.

Tests should pin down that a tap after a failure starts exactly one new run, that two quick taps do not start two, and that onRestart retries after a failure but does nothing during a run or after a successful one. One more should fail a stage after the editions are made, retry, and check that configureBookmarks is not called a second time. The catch still handles LaunchException only, so any other exception ends the run as it does now.

@@ -5,7 +5,9 @@
  * reports that stage's LaunchCompletedSteps value to MaggioLaunchLogListenerHolder.
  * MaggioStandalone.state goes from WAITING to OK, or to RECOVERABLE_ERROR when a stage throws
  * LaunchException. A failure hides the progress bar and shows the error's code in the connection
- * error text.
+ * error text. Tapping that text, or coming back to the activity after it was stopped, then runs the
+ * startup again from the first stage, with the state back at WAITING. The stages of a retry are
+ * reported like those of the first run.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -79,6 +81,23 @@
     private lateinit var connectionError: TextView
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * The error that ended the last run, or null while a run goes on and after one that succeeded.
+     * Only a failed run can be retried, so the error text takes taps only while this is set; the
+     * same text also carries the ready message, which must not react to them.
+     */
+    private var launchFailure: LaunchError? = null
+        set(value) {
+            field = value
+            connectionError.isClickable = value != null
+        }
+
+    /**
+     * Whether initApp has already set up the bookmarks in this activity, or left that to the
+     * editions coroutine. A retry runs initApp again and finds the editions already made.
+     */
+    private var bookmarksRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A boolean resource picks the custom or the default launch layout; both supply the same
@@ -94,8 +113,37 @@
             connectionError = binding.launchActivityConnectionError
             progressBar = binding.launchActivityProgressBar
         }
+        // Setting the listener makes the error text clickable, so it comes before startLaunch,
+        // which turns that off again until a run fails.
+        connectionError.setOnClickListener { retryLaunch() }
+        startLaunch()
+    }
+
+    /**
+     * Retries a failed launch when the user comes back to this screen, for example from the system
+     * settings after turning the network on. Coming back while a run goes on changes nothing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryLaunch()
+    }
+
+    /** Starts a run of launch; until it fails, no other run can be started. */
+    private fun startLaunch() {
+        launchFailure = null
         // lifecycleScope cancels the run if the activity is destroyed before it finishes.
         lifecycleScope.launch { launch() }
+    }
+
+    /**
+     * Runs the launch again from its first step if the last run failed, and does nothing otherwise.
+     * The check also stops a second tap that was queued before the first one started its run.
+     */
+    private fun retryLaunch() {
+        val failure = launchFailure ?: return
+        // The steps are reported again from here on; this line tells the listener why.
+        MaggioLaunchLogListenerHolder.onLogChanged("launch retry after: ${failure.code}")
+        startLaunch()
     }
 
     private suspend fun launch() {
@@ -131,7 +179,9 @@
             Log.warn("launch failed: ${e.error}")
             progressBar.visibility = View.GONE
             // Only LaunchException reaches this branch; the LaunchError's code fills the message's
-            // placeholder, and the message stays on screen.
+            // placeholder. The message stays on screen until a retry, which launchFailure allows:
+            // a tap on the message starts one, and so does coming back to this screen.
+            launchFailure = e.error
             connectionError.text = getString(R.string.m_launch_connection_error, e.error.code)
             connectionError.visibility = View.VISIBLE
         }
@@ -227,7 +277,8 @@
         val appdataNetworking = Provider.nativeRequestQueue.get() as? AppdataNetworking
         val entitlements = Provider.entitlementsProvider.get()
         // Editions need the appdata networking and an entitlements provider, which this method may
-        // have set above. Without either, bookmarks are set up right away.
+        // have set above. Without either, bookmarks are set up right away, but only on the
+        // activity's first pass through here.
         if (appdataNetworking != null && entitlements != null && !Provider.editionsStandalone.isSet) {
             val adManager = AdsPrivateApi.createAdManager(application, packageName, userProfile.storageLocation, appdataNetworking)
             // Only the first ad manager goes into the holder, while the editions instance gets the
@@ -238,7 +289,10 @@
             // GlobalScope ties this coroutine to no activity, so it goes on after finish. The
             // finally block sets up bookmarks even when initialize returns false or throws.
             GlobalScope.launch(Dispatchers.Main.immediate) { try { if (editions.initialize()) editions.updateFeed() } finally { configureBookmarks() } }
-        } else configureBookmarks()
+        } else if (!bookmarksRequested) configureBookmarks()
+        // On a retry the editions are already set, and their coroutine may still be initializing;
+        // the flag keeps the else branch from setting up the bookmarks ahead of it.
+        bookmarksRequested = true
         // Analytics: the config's HTTP event logger and the resource-listed loggers, once a process.
         val queue = Provider.nativeRequestQueue.get()
         if (!LibraryAnalytics.isEventLoggingConfigured && queue != null) {
